When the customer-due screen opens or is pulled to refresh, it loads the customer's details and the category list together, but only the category reply stops the spinner. If the categories arrive first, the spinner stops while the customer is still loading. Save also works when the customer lookup failed or said the customer is unknown, so an entry can be posted for a customer the server never confirmed. A late reply from an earlier load can also overwrite newer data.

The spinner should stop only once both loads have answered. Saving should wait for a confirmed customer. A failed load should offer a retry.

Today `loadAllData` turns the spinner on and fires `fetchCustomerDetails` and `fetchCategories` side by side. The comment there says it plainly: only the category request turns the spinner off, on success or on error, and the customer-details request never stops it. So the spinner follows one request out of two. On a fast category reply and a slow customer reply, the user sees a finished screen while the header is still empty.

The customer handler has a second problem. When the server answers with a status other than "success", the handler shows the server's message, or "তথ্য পাওয়া যায়নি!", and does nothing else. When the reply is malformed, it only prints a stack trace. When the network fails, it shows "নেটওয়ার্ক এরর!". None of these outcomes affects `validateAndSave`, which checks only that the amount is non-empty and a category is chosen before it posts with `cus_phone` taken from the intent. An entry can therefore go to a phone number the server has just said it does not recognise.

The third problem is quieter. Each request writes straight into the views and the shared `categoryList` when it answers. A pull-to-refresh starts a new pair of requests, but nothing separates their replies from replies still on the way from the previous pair. The same gap exists after the screen closes: a late reply still touches views and shows toasts.

I want one small piece of load bookkeeping that both requests report to. `loadAllData` increments a `loadGeneration` counter, sets `pendingLoads` to 2, clears a `loadFailed` flag, and passes the generation into each fetch method as a parameter. Each request captures that number in its lambdas. It calls a new `finishLoad(generation, failed)` exactly once, after its reply or error has been handled. `finishLoad` ignores a stale generation. Otherwise it records a failure, decrements `pendingLoads`, and only when that reaches zero does it stop the spinner. If either request failed, it shows an indefinite Snackbar with a retry action that calls `loadAllData`. A generation counter fits better than request cancellation because it needs nothing beyond what the file already calls: the request queue is used only through `requestQueue(this).add`. It also covers the error listeners in the same way as the success listeners.

I considered keeping the spinner call inside each handler and stopping it when a "both done" pair of booleans is true. The counter is simpler and handles any number of parallel loads. I also considered disabling the Save button until the customer is confirmed. That would tangle with the existing pattern where `validateAndSave` disables the button for the duration of the POST and both handlers re-enable it: a refresh finishing mid-save could re-enable the button and allow a duplicate post. So the button stays as it is. Instead, `validateAndSave` refuses with a toast when `pendingLoads` is above zero or when `customerLoaded` is false, and the user learns why nothing happened.

The meaning of `customerLoaded` needs care. A "success" reply sets it to true after the header has been filled. A non-success reply sets it to false, because the server has positively said it does not know this customer. I do not count that as a failed load: retrying would get the same answer, so no Snackbar is offered for it. A malformed reply or a network error leaves the flag as it was and marks the load as failed. A customer confirmed by an earlier load therefore stays saveable after a flaky refresh, and the retry offer appears. On the very first load the flag starts false, so a failure there blocks saving until a retry succeeds.

For categories, the existing comment says the spinner is stopped before parsing so a malformed reply cannot leave it spinning. With the new design, `finishLoad` runs after the try/catch. That catch takes `Exception`, so every path still reaches it, and I rewrite the comment to say so. A parse failure sets `failed`. A non-success status stays silent as today: the list is kept, there is no toast, and it does not count as a failure. The comment about that case remains true.

Stale replies return at the very top of each handler, before any view is touched. The error handlers check the generation before their toast too, so a superseded request's failure neither toasts nor spoils the new load's bookkeeping. `finishLoad` repeats the check so the rule lives in one place for the counter itself. `onDestroy` increments the generation and dismisses any Snackbar, which makes every outstanding reply stale once the screen is gone. It calls `super.onDestroy()` last.

The retry Snackbar is kept in a field. `loadAllData` dismisses any previous one before starting, so a manual pull-to-refresh does not leave an outdated offer on screen, and the action's own call to `loadAllData` is harmless because dismissing twice does nothing. The Snackbar is anchored on `swipeRefresh`, which is a View and already a field.

Take the first example: an initial load where the category reply arrives first and the customer reply later reports success. Today the category handler stops the spinner straight away while the name and phone are still blank. With the new lines, `pendingLoads` goes from 2 to 1 on the category reply and the spinner keeps turning. The customer reply sets `customerLoaded` to true and brings `pendingLoads` to 0, and only then does the spinner stop. No Snackbar appears because `loadFailed` stayed false.

Second example: the customer reply is `{"status":"error","message":"..."}`, and the user then types an amount, picks a category and taps Save. Today the POST goes out with that `cus_phone` anyway. With the new lines, the handler sets `customerLoaded` to false and still shows the server's message as before. After both replies, `pendingLoads` is 0 and `validateAndSave` stops at the customer check with "গ্রাহকের তথ্য পাওয়া যায়নি, রিফ্রেশ করে আবার চেষ্টা করুন", so no request is sent. Tapping Save during a refresh instead gives "তথ্য লোড হচ্ছে, একটু অপেক্ষা করুন".

Several things stay unchanged. The existing toast texts, the URLs and their parameters, the POST body, the category-selection behaviour and the save button's enable and disable logic are all as before. The ledger screen still launches this activity with the name and phone extras, and the test builds it from such an intent, so the launch contract is untouched. One thing is new for the test's setup: until both requests have answered, saving is refused. A test of the save path must now serve a successful customer reply first.

A test should pin down several behaviours. First, the spinner is still refreshing after only the category reply and stops after the second. Second, a non-success customer reply blocks saving without showing a retry offer. Third, a network error on either request shows the retry offer once both have answered. Fourth, a reply delivered after a second `loadAllData` changes neither the list nor the counter.

@@ -27,6 +27,7 @@
 import com.android.volley.Request;
 import com.android.volley.toolbox.StringRequest;
 import com.google.android.material.button.MaterialButton;
+import com.google.android.material.snackbar.Snackbar;
 
 import java.util.HashMap;
 import java.util.List;
@@ -55,6 +56,19 @@
 
     private String userId, userKey;
 
+    /**
+     * Raised by every load and by onDestroy. A reply whose generation differs from this value
+     * belongs to an earlier load and is ignored, so it cannot touch the views or the counters.
+     */
+    private int loadGeneration = 0;
+    /** Requests of the current load that have not answered yet; the spinner stops at zero. */
+    private int pendingLoads = 0;
+    /** Set when any request of the current load fails, so one retry offer covers both. */
+    private boolean loadFailed = false;
+    /** True once the server has confirmed this customer; validateAndSave refuses until then. */
+    private boolean customerLoaded = false;
+    private Snackbar retrySnackbar;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -160,14 +174,40 @@
     }
 
     private void loadAllData() {
-        // Only fetchCategories turns the spinner off, on success or on error. The customer-details
-        // request never stops it.
+        // Each load gets a new generation, so replies still on their way from an earlier load are
+        // ignored. Both requests count toward the spinner, and only the last reply stops it.
+        loadGeneration++;
+        pendingLoads = 2;
+        loadFailed = false;
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
         swipeRefresh.setRefreshing(true);
-        fetchCustomerDetails();
-        fetchCategories();
-    }
-
-    private void fetchCustomerDetails() {
+        fetchCustomerDetails(loadGeneration);
+        fetchCategories(loadGeneration);
+    }
+
+    /**
+     * Called exactly once by each request of a load, after its reply or error has been handled.
+     * When the last request of the current load has answered, the spinner stops, and a retry is
+     * offered if either request failed.
+     */
+    private void finishLoad(int generation, boolean failed) {
+        if (generation != loadGeneration) return;
+        if (failed) loadFailed = true;
+        pendingLoads--;
+        if (pendingLoads > 0) return;
+
+        swipeRefresh.setRefreshing(false);
+        if (loadFailed) {
+            retrySnackbar = Snackbar.make(swipeRefresh, "সব তথ্য লোড হয়নি", Snackbar.LENGTH_INDEFINITE)
+                    .setAction("আবার চেষ্টা করুন", v -> loadAllData());
+            retrySnackbar.show();
+        }
+    }
+
+    private void fetchCustomerDetails(int generation) {
 
         // Only the customer's name and phone are URL-encoded. userId and userKey are appended as
         // they are.
@@ -175,13 +215,15 @@
 
         StringRequest request = new StringRequest(Request.Method.GET, url,
                 s -> {
-
+                    // A reply from an earlier load must not overwrite the header shown now.
+                    if (generation != loadGeneration) return;
+                    boolean failed = false;
                     try {
 
                         JSONObject object = new JSONObject(s);
 
-                        // If "status" is missing, getString throws, and the catch below only
-                        // prints the stack trace.
+                        // If "status" is missing, getString throws, and the catch below prints
+                        // the stack trace and marks the load as failed.
                         if (object.getString("status").equals("success")) {
 
                             JSONObject data = object.getJSONObject("data");
@@ -195,29 +237,43 @@
                             if(!name.isEmpty()) {
                                 tvAvatar.setText(data.getString("initial"));
                             }
+                            // The server has confirmed this customer, so entries may be saved.
+                            customerLoaded = true;
                         } else {
+                            // The server answered but does not know this customer, so saving
+                            // stays blocked. A retry would give the same answer, so this does
+                            // not count as a failed load.
+                            customerLoaded = false;
                             // optString gives a fallback text when the server sends no message.
                             Toast.makeText(this, object.optString("message", "তথ্য পাওয়া যায়নি!"), Toast.LENGTH_SHORT).show();
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // A malformed reply leaves customerLoaded as it was and offers a retry.
+                        failed = true;
                     }
+                    finishLoad(generation, failed);
 
                 }, error -> {
+            if (generation != loadGeneration) return;
             Toast.makeText(this, "নেটওয়ার্ক এরর!", Toast.LENGTH_SHORT).show();
+            // A network error leaves customerLoaded as it was and offers a retry.
+            finishLoad(generation, true);
         });
 
         requestQueue(this).add(request);
     }
 
-    private void fetchCategories() {
+    private void fetchCategories(int generation) {
         String url = getString(R.string.server_api_url) + "?page=baki_main_category_list&user_id=" + userId + "&user_key=" + userKey;
 
         StringRequest request = new StringRequest(Request.Method.GET, url, response -> {
-            // The spinner is stopped before parsing, so a malformed reply cannot leave it
-            // spinning.
-            swipeRefresh.setRefreshing(false);
+            // A reply from an earlier load must not replace the list shown now.
+            if (generation != loadGeneration) return;
+            // The catch below takes every exception, so finishLoad is reached even for a
+            // malformed reply and the spinner cannot be left spinning.
+            boolean failed = false;
             try {
                 JSONObject json = new JSONObject(response);
                 // If the status is anything other than success, the current list is kept and no
@@ -236,10 +292,13 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 Toast.makeText(this, "রেসপন্স ফরম্যাট ভুল!", Toast.LENGTH_SHORT).show();
+                failed = true;
             }
+            finishLoad(generation, failed);
         }, error -> {
-            swipeRefresh.setRefreshing(false);
+            if (generation != loadGeneration) return;
             Toast.makeText(this, "সার্ভার এরর!", Toast.LENGTH_SHORT).show();
+            finishLoad(generation, true);
         });
 
         requestQueue(this).add(request);
@@ -248,6 +307,11 @@
     private void validateAndSave() {
         String amount = etAmount.getText().toString().trim();
         String note = etNote.getText().toString().trim();
+
+        // An entry is posted only for a customer the server has confirmed, and not while a load is
+        // still running, because its reply may yet report the customer as unknown.
+        if (pendingLoads > 0) { Toast.makeText(this, "তথ্য লোড হচ্ছে, একটু অপেক্ষা করুন", Toast.LENGTH_SHORT).show(); return; }
+        if (!customerLoaded) { Toast.makeText(this, "গ্রাহকের তথ্য পাওয়া যায়নি, রিফ্রেশ করে আবার চেষ্টা করুন", Toast.LENGTH_SHORT).show(); return; }
 
         // Only emptiness is checked here, and the amount is sent as typed.
         if (amount.isEmpty()) { etAmount.setError("টাকার পরিমাণ লিখুন"); return; }
@@ -301,4 +365,13 @@
         requestQueue(this).add(request);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Moving to a new generation makes every reply still on its way stale, so nothing touches
+        // the views or offers a retry after the screen has closed.
+        loadGeneration++;
+        if (retrySnackbar != null) retrySnackbar.dismiss();
+        super.onDestroy();
+    }
+
 }
